The teacher subject screen often fails to reflect the reply it just received. If a refresh gets a status other than 200, the no-data text appears, but the rows from the previous load stay underneath it. A 200 reply with no subjects leaves a blank screen with the no-data text hidden. A failed request changes nothing at all. On top of that, the pull-to-refresh spinner stops before any reply arrives.

The list should always match the latest outcome, and the spinner should keep turning until that outcome is known. Otherwise a principal can read stale sign statuses as current ones.

Today getTeacherSubjectList sends the GET through makejsonObjRequest and then immediately calls swipe_refreshLayout.setRefreshing(false). Its own comment admits the spinner stops as soon as the call returns, not when the reply arrives. makejsonObjRequest is probably asynchronous, since replies come back through setResponse and setErrorResponse. So from the user's side a pull-to-refresh looks finished while the request is still in flight, and nothing on screen shows when the new data actually lands.

setResponse only handles the happy path properly. On a 200 it hides tvNoDataFound, parses the reply into SubjectList and installs a new TeacherSubjectAdapter. The else branch only makes tvNoDataFound visible, and its comment says rows from an earlier successful reply remain in the RecyclerView. A reply without statusCode throws JSONException. That exception is logged and the screen is left exactly as it was. setErrorResponse is empty, so a network failure also leaves the old rows and their red or green sign badges on display.

The 200 path has its own gap. If the parsed list is empty, the adapter is built with zero items and tvNoDataFound is hidden, so the user sees an empty area with no explanation. If the list is null, getItemCount calls size() on it and fails.

Here is a concrete case. The screen loads with a 200 and three subjects. Then the user pulls to refresh and the server answers with statusCode "404". Under the present lines the spinner has already stopped before the reply, the no-data text appears, and the three rows with their statuses are still listed beneath it. Under the new lines the spinner keeps turning until setResponse runs. The rows are then detached and only the no-data text is left. A second case is a 200 reply whose subject list is empty. Today that gives a blank list with the text hidden. Afterwards it shows the no-data text.

The fix has three parts. First, the setRefreshing(false) call leaves getTeacherSubjectList. setResponse calls it right after logging the reply, before the try, so every reply stops the spinner, including one that later throws JSONException. setErrorResponse calls it as well.

Second, one small private helper, showNoSubjects, handles the "nothing to show" state. It clears teacherSubjectAdapter, calls setAdapter(null) on the RecyclerView and makes tvNoDataFound visible. The else branch uses it, the JSONException catch uses it, and so do setErrorResponse and the empty-or-null list case on a 200. I prefer detaching the adapter over building a new adapter around an empty list. Detaching needs no dummy list, and it keeps the adapter's assumption of a non-null responseList true.

Third, on a 200 I read getResponseList into a local variable. If it is null or empty, I call showNoSubjects and return. Otherwise the new adapter is built from that same local list. The layout manager and adapter are still replaced on every successful reply, as before.

I considered two alternatives. One is to keep the old rows and only show the no-data text on top, which is the current behaviour. The other is to overlay an error message only for setErrorResponse. I reject both. The point is that sign statuses on this screen must never look current when they are not. A failed reload gives no basis for trusting yesterday's reply, or even the reply from five minutes ago. Showing the same no-data state for every non-success outcome also matches what the else branch already intends. I also considered showing a distinct message for network failures, but the layout only offers tvNoDataFound, and adding text is outside this fix.

Some comments become false and need mending. The class header needs to mention that other replies and failures clear the rows, and that the spinner runs until a callback. The comment above the statusCode check no longer matches, because a JSONException is now treated like a failed reply. The comment in getItemCount must now say that setResponse only builds an adapter from a non-empty list. The onRefresh listener can stay as is: it still sets refreshing to true and calls onResume, which calls getTeacherSubjectList. Whether makejsonObjRequest always ends in one of the two callbacks still has to be checked in AppActivity. If it can return without calling either, for instance on a missing-connection shortcut, the spinner would now stay on. I think that is probably not the case with Volley, but it is the main risk.

A test should do four things. First, drive setResponse with a 200 reply holding two subjects and assert two rows and a hidden tvNoDataFound. Second, follow with a reply whose statusCode is "500" and assert the adapter is null and tvNoDataFound is visible. Third, check that a 200 with an empty list gives the same result. Fourth, check that setErrorResponse with any VolleyError gives the same result. Each case should also assert that isRefreshing is false after the callback, and that it is still true right after getTeacherSubjectList returns during a refresh.

@@ -3,8 +3,10 @@
  * launching intent, and opens a report screen when a subject row is tapped. onCreate applies the
  * role theme, binds views and fixes staffIdIntent and today's date. Every onResume, and every
  * pull-to-refresh since it calls onResume, sends a GET request built from those values.
- * setResponse turns a 200 reply into a SubjectList and installs a fresh TeacherSubjectAdapter,
- * whose row clicks reuse the activity's todayDate and staffIdIntent as extras.
+ * setResponse turns a 200 reply with at least one subject into a SubjectList and installs a fresh
+ * TeacherSubjectAdapter, whose row clicks reuse the activity's todayDate and staffIdIntent as
+ * extras. Any other reply, and a failed request, clears the rows and shows the no-data text. The
+ * refresh spinner keeps turning until one of those callbacks runs.
  */
 package com.bradetro.eprashasanapp.SessionPrincipal.view;
 
@@ -199,7 +201,8 @@
 
         @Override
         public int getItemCount() {
-            // responseList must be non-null; it is whatever list the parsed SubjectList returned.
+            // responseList is never null here: setResponse only builds an adapter from a non-empty
+            // list and shows the no-data text otherwise.
             return responseList.size();
         }
 
@@ -241,42 +244,60 @@
         makejsonObjRequest(TeacherSessionLandingActivity.class, hostingIp + "8084/sessionTeacherSubjectReport?" +
                 "staffId=" + staffId + "&yearId=" + yearId + "&date=" + todayDate, Request.Method.GET);
 
-        // The refresh spinner stops as soon as makejsonObjRequest returns, not when the reply
-        // arrives.
-        swipe_refreshLayout.setRefreshing(false);
-
+        // The refresh spinner is left running here; setResponse or setErrorResponse stops it once
+        // the reply or the failure arrives.
     }
 
     @Override
     public void setResponse(JSONObject response) {
         Log.d("response-->", String.valueOf(response));
+        // Whatever the reply holds, the request is over, so the refresh spinner stops here.
+        swipe_refreshLayout.setRefreshing(false);
         Gson gson = new Gson();
         try {
             // Only a statusCode of 200, compared as text, counts as success; a reply without
-            // statusCode throws JSONException, which is logged and leaves the screen unchanged.
+            // statusCode throws JSONException, which is logged and treated like a failed reply.
             if (response.getString("statusCode").equals("200")) {
-                tvNoDataFound.setVisibility(View.GONE);
                 // The whole reply is parsed with Gson into SubjectList, and its response list
                 // backs the new adapter.
                 subjectList = gson.fromJson(response.toString(), SubjectList.class);
+                List<ResponseList> subjects = subjectList.getResponseList();
+                if (subjects == null || subjects.isEmpty()) {
+                    // A successful reply with no subjects must not leave an empty screen with the
+                    // no-data text hidden, nor the previous rows on display.
+                    showNoSubjects();
+                    return;
+                }
+                tvNoDataFound.setVisibility(View.GONE);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(this);
                 // A new layout manager and adapter are installed on every successful reply,
                 // replacing the previous ones.
                 recycle_teacher_subject_list.setLayoutManager(layoutManager);
-                teacherSubjectAdapter = new TeacherSubjectAdapter(this, subjectList.getResponseList());
+                teacherSubjectAdapter = new TeacherSubjectAdapter(this, subjects);
                 recycle_teacher_subject_list.setAdapter(teacherSubjectAdapter);
             } else {
-                // Only the no-data text is shown here; rows from an earlier successful reply
-                // remain in the RecyclerView.
-                tvNoDataFound.setVisibility(View.VISIBLE);
+                // Rows from an earlier successful reply are dropped so they are not read as the
+                // current status next to the no-data text.
+                showNoSubjects();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showNoSubjects();
         }
     }
 
     @Override
     public void setErrorResponse(VolleyError volleyError) {
-
+        // A failed request ends the refresh as well; without this the spinner and the last rows
+        // would stay as they were.
+        swipe_refreshLayout.setRefreshing(false);
+        showNoSubjects();
+    }
+
+    private void showNoSubjects() {
+        // Detaching the adapter empties the RecyclerView, so only the no-data text remains.
+        teacherSubjectAdapter = null;
+        recycle_teacher_subject_list.setAdapter(null);
+        tvNoDataFound.setVisibility(View.VISIBLE);
     }
 }
